Callers of the color chooser command can only react to it through the void-returning MM and MMIntf interfaces, or by chaining isX/asX checks by hand. Code that needs to compute a result from a command, such as a flag or a value to return, has no way to get one from a single dispatch, and nothing reminds it when a case is left out. I would like the command to offer a case dispatch that returns a value, with every case required. I would also like an easy way to answer only the cases one cares about and return a default for the rest.

The command is a four-case tagged union: accept carries a ColorChooserContent, redraw carries SSDrawCmds, moreColors carries RGBColors, and cancel carries nothing. It offers three ways to react to a command. The first is the raw isAccept/asAccept pairs. The second is the MM interface, which takes the whole command. The third is MMIntf, which has one void method per case. The match() and matchUnpack() methods walk the cases too, but they return nothing and invoke no caller code. They only check that the variant is one of the four, and in the unpack form they read the payload.

The gap is that every dispatch path ends in void. A caller that wants to turn a command into a value has two options. It can write an if/else chain over isAccept, isRedraw, isMoreColors and isCancel, as the Swing ColorChooser does with the results it collects. Or it can implement MMIntf and smuggle the result out through a field or a one-element array. In the chain, nothing stops a case from being forgotten. If the last else is missing, the case just falls through silently. The MMIntf route does force all four methods, but it makes the result awkward to carry out.

What I want is a generic method on the command that takes a visitor whose methods each return R and hands back what the chosen method returned. Because the visitor is an interface with four abstract methods, an anonymous implementation will not compile unless all four cases are answered. That gives the exhaustiveness the chains lack. I will call the interface MMFun<R> and put it next to MM and MMIntf, since it plays the same role with a result. The method will be an overload of match. The existing match() takes no arguments, so match(MMFun<R>) does not clash with it, and no caller of the no-argument form is affected.

One design choice is whether accept should receive the unpacked color and user colors, as MMIntf.accept does, or the whole ColorChooserContent. I choose the whole content. It matches what asAccept returns, and it matches what the existing consumer does with an accept, which is pass res.asAccept() straight to a setter. Unpacking would force such a caller to rebuild the content with ColorChooserContent.create. It would also bring in the null colorOrNull case for no gain. The other three methods take the same payload types as the as methods, and cancel takes no argument, as it does in MMIntf.

Dispatch follows the same order and tests as match() and matchUnpack(): accept first, then redraw, moreColors and cancel. The final else throws Err.errM(this), just as the other match methods do. That branch cannot be reached, because only the two private constructors set variant, and they use 0 to 3. I keep the same failure path anyway for consistency. Each payload is read through its as method, so the SchemaException.ensure guards stay in the path, though they always hold once the is check has passed.

The second half of the request is answering only some cases. A caller that only wants to know whether a command is a cancel should not have to write three methods that return false. For that I add a small concrete class, MMFunOr<R>. It implements MMFun<R>, takes a fallback in its constructor, and returns that fallback from every method. A caller subclasses it anonymously and overrides the cases it cares about. The fallback may be null, since R may be a reference type where null is a valid answer. I say so in its comment. I do not make this the only form, because the point of MMFun itself is that leaving a case out is a compile error. MMFunOr is the deliberate opt-out.

I considered putting the value-returning converters into MMConv, for example a way to turn an MMFun into an MM. An MM returns void, so the result would just be thrown away. That conversion would add nothing that asSimple does not already give. So MMConv stays as it is. MMFunOr goes after MMConv at the end of the class. There it is a sibling of the other nested types, not mixed into the conversion helpers.

To see the difference, take createCancel(). With the present lines, a caller that wants a boolean "was this a cancel" writes isCancel(). Fine. But a caller that wants, say, a label per case needs four branches and a trailing else with nothing to return. With the new lines, createCancel().match(new MMFunOr<Boolean>(false) { cancel() returns true }) returns true. createRedraw(cmds).match on the same object returns false, the fallback, because redraw was not overridden. With a full MMFun, createMoreColors(colors).match(fun) returns whatever fun.moreColors(colors) returns, and it receives exactly the same RGBColors object that asMoreColors() gives.

Nothing existing changes behaviour. createAccept, createRedraw, createMoreColors and createCancel are untouched, as are the is and as methods, the no-argument match(), matchUnpack(), toString, equals and hashCode. MM, MMIntf and MMConv keep their shapes. The Swing ColorChooser, which implements MM and converts it with MMConv.asIntf, and the chooser implementation, which calls MMIntf methods, still compile and get what they get today. The new names do not collide with anything already in the class: match gains an overload, and MMFun and MMFunOr are new nested types.

The class header comment lists the interfaces and what each takes. It would be incomplete without the new ones, so I extend it to mention MMFun, the match overload and MMFunOr. The Italian "Utilities" comment above the interfaces describes them as a convenient interface for observers. I add a short line in the same language noting the value-returning variant, so the comment still describes what follows it.

I add no null check on the visitor argument. Passing null to match would fail with a NullPointerException on the first method call, which is clear enough. Adding a SchemaException.ensure there would be a different failure from what the other entry points give for a null callback. MMConv, for example, accepts a null mm and fails only when it is used.

A test should pin down several things. For each of the four creators, a full MMFun that returns a distinct value per case must get back the right value from match. The payload passed to accept, redraw and moreColors must be the same object that asAccept, asRedraw and asMoreColors return. Cancel must call the no-argument method, and it must do so on the shared CONST_CANCEL instance too. For MMFunOr, a subclass that overrides only cancel must return the fallback for accept, redraw and moreColors and the overridden value for cancel. A test with a null fallback should confirm that null comes back unchanged.

@@ -3,7 +3,9 @@
  * redraw with drawing commands, moreColors with the user colors, or cancel, numbered 0 to 3.
  * Cancel carries no payload and is one shared instance. The other cases require a non-null payload
  * that only their matching as method may read. MM takes whole commands, MMIntf takes one method
- * per case, and MMConv converts between them.
+ * per case, and MMConv converts between them. MMFun is like MMIntf but each method returns a
+ * value, with accept receiving the whole content; match(MMFun) dispatches to it and returns the
+ * result, and MMFunOr answers every case it does not override with a fallback.
  */
 package lorvotec.ui.compLib.types;
 
@@ -121,6 +123,26 @@
             asMoreColors();
         } else if(isCancel()) {
             return;
+        } else {
+            throw Err.errM(this);
+        }
+    }
+
+    /**
+     * Hands the payload of the present case to the matching method of fun and returns its
+     * result; cancel calls the no-argument method. Unlike MM and MMIntf, fun must answer every
+     * case with a value, so a caller that computes something from a command gets it from one
+     * expression and cannot leave a case out.
+     */
+    public <R> R match(MMFun<R> fun) {
+        if(isAccept()) {
+            return fun.accept(asAccept());
+        } else if(isRedraw()) {
+            return fun.redraw(asRedraw());
+        } else if(isMoreColors()) {
+            return fun.moreColors(asMoreColors());
+        } else if(isCancel()) {
+            return fun.cancel();
         } else {
             throw Err.errM(this);
         }
@@ -176,6 +198,7 @@
     }
 
     // Utilities: interfaccia comoda per usare observers.
+    // MMFun: variante che restituisce un valore, usata da match(MMFun).
 
     public static interface MM {
         void invoke(ColorChooserExternalCmd cmd);
@@ -186,6 +209,17 @@
         void redraw(SSDrawCmds value);
         void moreColors(RGBColors value);
         void cancel();
+    }
+
+    /**
+     * Value-returning counterpart of MMIntf, used by match(MMFun). Accept receives the whole
+     * ColorChooserContent, as asAccept gives it, rather than its fields.
+     */
+    public static interface MMFun<R> {
+        R accept(ColorChooserContent value);
+        R redraw(SSDrawCmds value);
+        R moreColors(RGBColors value);
+        R cancel();
     }
 
     // Conversione fra le due interfacce.
@@ -270,4 +304,34 @@
 
     }
 
+    /**
+     * MMFun that answers every case with the fallback given at construction, so a caller
+     * interested in only some cases overrides just those. The fallback may be null.
+     */
+    public static class MMFunOr<R> implements MMFun<R> {
+
+        private final R fallback;
+
+        public MMFunOr(R fallback) {
+            this.fallback = fallback;
+        }
+
+        public R accept(ColorChooserContent value) {
+            return fallback;
+        }
+
+        public R redraw(SSDrawCmds value) {
+            return fallback;
+        }
+
+        public R moreColors(RGBColors value) {
+            return fallback;
+        }
+
+        public R cancel() {
+            return fallback;
+        }
+
+    }
+
 }
